The persona home test puts three separate behaviours into a single case: the fields the page shows, the setting screen an item tap opens, and what saving does. The first failing check hides everything after it, and the test's name cannot say which behaviour broke. The save part also never checks the state before the tap, so it does not show that the save itself refreshed the cache and closed the page. Please have each behaviour reported on its own, keep every existing check, and make the save check prove the change from before to after.

Today `homeShowsTheCachedPersonaOpensAnItemAndSaves` does all the work of this class. It creates an account with a persona under the key "2", logs it in, runs `queryPersona`, opens the page, checks the fields, taps the occupation item, then saves and reads the cache. JUnit stops a test at its first failed assertion, so these stages depend on each other in the report even though the behaviours do not. The long method name is a sign of the same problem, because it lists three things and a failure report cannot say which one went wrong.

A concrete case shows the cost. Suppose the page stops showing the hobby, so that the node with the text 吉他 is missing. Under the present lines `assertExists` fails there, and neither the tap on 教师 nor the save ever runs. A maintainer learns nothing about whether `personaItemType` is still 6 or whether the cache is still refreshed. With three tests, only the one about the fields fails on that regression, and the other two give their own answers.

The save part has a weakness of its own. It changes the career in the backend to 医护, taps the save item, waits until `home.activity().isFinishing` is true, and compares the cached career with 医护. Nothing is asserted about either value before the tap. If the activity were already finishing at that point, for example because of an earlier action on the page, the wait would be satisfied at once and would prove nothing about saving. So I want an `assertFalse` on `isFinishing` immediately before the tap, which makes the later wait a real transition from false to true.

The same reasoning applies to the cache. The persona starts with the career 教师, and the backend is switched to 医护 while the page is open. The present lines only read `honeyPersonaInfo` after the save. I add a check, after the backend has changed and before the tap, that the cached career is still 教师. The sequence then reads 教师 before and 医护 after, and the save is the only step the test performs between the two reads. Should something else refresh the cache early, the new check has a chance to catch it, whereas the present lines would accept the result.

Splitting the test means that each case needs the same starting point, and I do not want to copy the account, login and query three times. A private helper, `logInWithPersona`, holds those steps and returns the account, because the save case has to modify that account's backend persona afterwards. A second helper, `openHome`, opens the route for `personaType` 2 and returns what `openRoute` gives, so that the save case can still call `activity()` on it. Both use expression bodies, so their return types are inferred from the calls the test makes already.

I considered moving the account setup into the `@Before` method instead. That would need a property for the account and would hide the persona's values from the cases that depend on them. It would also mix the login with `freshViewModel`, which has one clear purpose. An explicit call at the top of each test keeps the order visible: log in and fill the cache first, then open the page. That order matters, because the page is expected to show what the query cached, so I keep the comment saying so and move it next to the query in the helper.

Running three tests against one shared backend raises the question of state that leaks from one to the next. Each test creates its own account, so the switch to 医护 in the save case alters only that account's persona. The account provider's cache probably outlives a single test method, which is why every case runs `queryPersona` again after logging in. If the save case happens to run first, the next case still replaces the cached persona before its page opens. The view model is dropped before each test already, so no case relies on the order in which JUnit picks them.

No existing check goes away. The field case keeps the title, the line with sex, age and sign, and the personality and hobby, and it gains an explicit check for 教师. Until now the occupation's presence was only implied by the tap. The tap case keeps the component class, the `personaType` of 2 and the `personaItemType` of 6. The save case keeps the wait and both comparisons of the cache, including the personality 幽默, which has to survive the refresh.

I leave the other items and other persona values alone. This test fixes only one wizard step, the career step with the value 6, and I would have to guess the numbers for the rest. Likewise, a persona with another gender or birthday would test the formatting of the line, which is a different question from separating these behaviours and proving the effect of saving.

The comments need to follow the structure. The header speaks of a single test that checks everything, so it should say that every test prepares its own account and then describe what each one checks. The comment on the save should explain why the career is changed only in the backend, since that is what makes the refresh observable. The only new import is `assertFalse` from the JUnit class that `assertEquals` comes from, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the persona home page for personaType 2 against a BackendServer shared by the class, with
- * the shared persona view model dropped before each test. The test creates an account with a
+ * the shared persona view model dropped before each test. Every test creates its own account with a
  * persona under the key "2", logs it in locally, and runs queryPersona so the cache holds that
- * persona. It then opens the page by its route. It checks the fields shown, the intent an item tap
- * starts, and that saving refreshes the account provider's cache from the backend.
+ * persona. It then opens the page by its route. One test checks the fields shown, one the intent an
+ * item tap starts, and one that saving refreshes the account provider's cache from the backend and
+ * closes the page.
  */
 package com.sg.obnerio.impl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,23 +40,24 @@
     fun freshViewModel() = resetPersonaViewModel()
 
     @Test
-    fun homeShowsTheCachedPersonaOpensAnItemAndSaves() {
-        val account = backend.accounts.create()
-        account.personas["2"] = mutableMapOf("gender" to 0, "birthday" to "1995-05-07",
-            "personality" to listOf("幽默"), "career" to listOf("教师"), "hobby" to listOf("吉他"))
-        logIn(account)
-        // Fills the provider's cache before the page opens; the assertions below expect the page
-        // to show what this query cached.
-        runBlocking { personaProviderApi!!.queryPersona { _, _, _ -> } }
+    fun homeShowsTheCachedPersona() {
+        logInWithPersona()
+        openHome()
 
-        val home = openRoute<PersonaHomeActivity> { navigateToPersonaHomePage(it, 2) }
         compose.onNodeWithText(app.getString(R.string.my_half)).assertExists()
         // The line joins sex, age and sign. Gender 0 shows as 女, and the age comes from
         // PersonalInfoBean.getAge so the test stays right as years pass. The birthday 1995-05-07
         // falls under 金牛座.
         compose.onNodeWithText("女 | ${PersonalInfoBean.getAge("1995-05-07")} | 金牛座").assertExists()
         compose.onNodeWithText("幽默").assertExists()
+        compose.onNodeWithText("教师").assertExists()
         compose.onNodeWithText("吉他").assertExists()
+    }
+
+    @Test
+    fun tappingTheOccupationOpensTheCareerStep() {
+        logInWithPersona()
+        openHome()
 
         // Item 3 (occupation) opens the setting wizard at the career step for the same persona.
         compose.onNodeWithText("教师").performClick()
@@ -62,14 +65,38 @@
         assertEquals(PersonaSettingActivity::class.java.name, setting.component?.className)
         assertEquals(2, setting.getIntExtra("personaType", 0))
         assertEquals(6, setting.getIntExtra("personaItemType", 0))
+    }
 
-        // Item 5 saves: the update reaches the stand-in, then the query refreshes the cache.
+    @Test
+    fun savingRefreshesTheCacheAndClosesTheHome() {
+        val account = logInWithPersona()
+        val home = openHome()
+
+        // The career changes in the backend only, so the cache keeps the old one until the save.
         account.personas["2"]!!["career"] = listOf("医护")
+        assertEquals(listOf("教师"), getAccountProvider()!!.honeyPersonaInfo?.career)
+        assertFalse(home.activity().isFinishing)
+
+        // Item 5 saves: the update goes to the backend, then the query refreshes the cache.
         compose.onNodeWithText(app.getString(R.string.persona_save_and_return)).performClick()
         compose.waitFor { home.activity().isFinishing }
         assertEquals(listOf("医护"), getAccountProvider()!!.honeyPersonaInfo?.career)
         assertEquals(listOf("幽默"), getAccountProvider()!!.honeyPersonaInfo?.personality)
     }
+
+    /** Logs in a new account whose other half has a persona, and returns that account. */
+    private fun logInWithPersona() = backend.accounts.create().also { account ->
+        account.personas["2"] = mutableMapOf("gender" to 0, "birthday" to "1995-05-07",
+            "personality" to listOf("幽默"), "career" to listOf("教师"), "hobby" to listOf("吉他"))
+        logIn(account)
+        // Fills the provider's cache before the page opens; the tests expect the page to show
+        // what this query cached.
+        runBlocking { personaProviderApi!!.queryPersona { _, _, _ -> } }
+    }
+
+    /** Opens the persona home of the other half by its route. */
+    private fun openHome() =
+        openRoute<PersonaHomeActivity> { navigateToPersonaHomePage(it, 2) }
 
     companion object {
         private lateinit var backend: BackendServer
